When several dates are submitted in one call, processSubmitCheck gives a single verdict whose parts can belong to different dates. The flagged date may come from one month while the opening date and cut-off time come from another, and only the last flagged date is named at all. A user cannot tell which dates are closed or why. The returned map should also report on every submitted date, in the order given: whether it is flagged, its opening date, and the cut-off time and status that decided it. Everything the map returns today must stay the same.

The check walks through the submitted dates and writes everything into one resultMap. The result key starts at "0" and is only ever raised to "1", and submitDate is written only when a date is flagged. openDate and closeDate, on the other hand, are written for whichever date is being processed, flagged or not. After a call with more than one date, those four keys therefore need not describe the same date.

Take two dates, 2024-01-31 10:00 and 2024-02-05 09:00, with no department row matching. Say the January row opens on 2024-01-01 and has cut-off 2024-01-30 18:00, the February row opens on 2024-02-01 and has cut-off 2024-02-28 18:00, and neither has status "1". January is flagged because it lies after its cut-off; February is not. Today the map ends up with result "1" and the January date as submitDate, but with openDate 2024-02-01 and closeDate "2024-02-28 18:00:00". Read together, that says a January date is refused because of a cut-off four weeks later.

The second gap is that submitDate holds one value. If both dates are closed, the later one overwrites the earlier one, and the first refusal disappears from the answer. The user corrects one date, submits again, and only then learns about the other.

The obvious small repair is to make openDate and closeDate follow the flagged date. I don't want to do that, because it changes what existing keys mean. ProcessSubmitCheckApi obtains this implementation through ServiceUtil and probably hands the map on to a page, so something may already rely on the present values, including closeDate for a call in which nothing is flagged. It would also still report only one date.

So I leave the four keys exactly as they are and add one more, dateResults, holding a list with one map per submitted date. Each entry starts with its own submitDate and result "0", and receives openDate, closeDate and status as rows are evaluated. For the example above, the first entry has result "1", openDate 2024-01-01 and closeDate "2024-01-30 18:00:00", while the second has result "0" with the February values. The top-level keys come out as before.

I include the status because the cut-off alone does not explain every refusal. Status "1" flags a date whatever its time, so an entry can be flagged while its closeDate lies well after the date. Without the status beside it, that entry would look like the same contradiction I am trying to remove.

The department branch and the main-row branch currently contain the same sequence twice: join date and time, store closeDate, test the status, compare minutes, set result and submitDate. Recording per-date values in both would mean maintaining four nearly identical blocks. I move the sequence into one private method, applyCutOff, which takes the status and the two cut-off columns. The branches then differ only in which columns they pass. The main row is still used only when no detail row matched, since the loops and their conditions stay put.

The order inside that method matters. closeDate goes into resultMap before the minutes are compared, as it does now, so a comparison that throws leaves the same trace there. The comparison also stays behind the status test, so a row with status "1" never reaches getBetWeenMinutes. The method declares throws Exception because I have not confirmed whether that helper declares a checked one; the calls remain where errors are already caught and logged, so nothing new escapes.

Several detail rows can match one date, and here the entry needs a rule of its own. Suppose the date is 2024-03-20 09:00, the first matching row has status "1" and cut-off 2024-03-31 18:00, and the second has status "0" and cut-off 2024-04-05 18:00. Today result is "1" and closeDate is "2024-04-05 18:00:00", the value from the row that did not object. The top level keeps that. The entry keeps "2024-03-31 18:00:00" and status "1", because a later row that does not flag the date must not replace the one that did. If two rows both flag it, the later one is recorded.

A result of "0" in an entry can also mean that nothing was compared, for instance when no row exists for the month or the comparison fails on the first row. I write closeDate and status into the entry only after a row has been evaluated, so an entry lacking both is recognisable as one that was never compared. I prefer that to a new result value, which would give the entries a different vocabulary from the top-level result. An entry may still carry an openDate in that situation, since that is known as soon as a row is read.

Each entry is created fresh, so nothing carries over from one date to the next. That differs from openDate at the top level, which is not cleared at the start of a date as closeDate is. A date that cannot be parsed still ends the whole call, because getTime runs outside the try and I create the entry only after it. Repeated dates each get their own entry, which keeps the list aligned with the submitted text.

Nothing else has to change for the feature to work. The service's public methods keep their signatures and the new methods are private. The one thing worth checking is whether any consumer loops over every key of the map and expects plain strings, since dateResults is a list; I think that is unlikely. The class comment should mention the new part of the answer, because it now describes only the flagging.

A test should pin the January and February case, asserting both the unchanged top-level values and the two entries in order. It should also cover the two matching detail rows above, a main row with status "1" and a cut-off after the date, two closed dates that are both reported, and a month with no row, where the entry has result "0" and neither closeDate nor status. A call with a single date and a single row should show the same closeDate in both places.

@@ -4,6 +4,8 @@
  * ancestors supplies the status and cut-off time. If no detail row matches, the main row's zt and
  * gzrq/gzsj are used instead. A date is flagged with result "1" when that status is "1", or when
  * DateUtil.getBetWeenMinutes from the cut-off time to the date is positive.
+ * The returned map holds one verdict for the whole call and, under dateResults, one entry per
+ * submitted date with the opening date, cut-off time and status that belong to that date.
  */
 package com.engine.jucailinkq.attendance.workflow.service.impl;
 
@@ -14,6 +16,7 @@
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.engine.jucailinkq.common.util.DbTools;
 import com.engine.jucailinkq.common.util.Utils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.time.LocalDateTime;
@@ -40,6 +43,11 @@
         // result starts at "0" and is only ever set to "1", so a later date cannot clear a flag
         // set by an earlier one. submitDate keeps the last date that was flagged.
         resultMap.put("result","0");
+        // One entry per submitted date, in the order given. The other keys of resultMap can mix
+        // dates: submitDate is the last flagged date, while openDate and closeDate are written for
+        // every date that is processed, flagged or not.
+        List<Map<String, Object>> dateResults = Lists.newArrayList();
+        resultMap.put("dateResults", dateResults);
         // Only one element, toArray()[0], is used below. When the set holds several ids, the set's
         // iteration order decides which one.
         Set<String> attendanceSetIdsSets = CommonUtil.getDataIds(userId, modeId, null, null);
@@ -51,6 +59,8 @@
             // getTime runs outside the try, so a date it cannot parse ends the whole call with
             // that exception instead of being logged.
             LocalDateTime localDateTime = DateUtil.getTime(submitDate);
+            Map<String, Object> dateResult = newDateResult(submitDate);
+            dateResults.add(dateResult);
             int year = localDateTime.getYear();
             int month = localDateTime.getMonth().getValue();
             //得到部门及上级部门集合
@@ -77,22 +87,9 @@
                         // openDate is the main row's ksrq and is set even when no department
                         // matches.
                         resultMap.put("openDate",dataMap.get("ksrq"));
+                        dateResult.put("openDate",dataMap.get("ksrq"));
                         if(!"".equals(tsbm) &&CommonUtil.ifContainStr(pdeptids, tsbm, ",")) {
-                            // Joins the detail date and time with a space and appends ":00" for
-                            // the seconds.
-                            String gzrq = Util.null2String(dataMap.get("dtgzrq")) + " " + Util.null2String(dataMap.get("dtgzsj")) + ":00";
-                            resultMap.put("closeDate",gzrq);
-                            // Status "1" flags the date whatever its time. Otherwise the date is
-                            // flagged only when the minute difference from the cut-off to the
-                            // submitted date is positive.
-                            if (dtzt.equals("1")) {
-                                resultMap.put("result", "1");
-                                resultMap.put("submitDate", submitDate);
-                            } else if (DateUtil.getBetWeenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm) > 0) {
-                                resultMap.put("result", "1");
-                                resultMap.put("submitDate", submitDate);
-                            }
-
+                            applyCutOff(resultMap, dateResult, dtzt, dataMap.get("dtgzrq"), dataMap.get("dtgzsj"), submitDate);
                         }
                     }
                     // The main row is used only when no detail row matched. A matching detail row
@@ -102,16 +99,7 @@
                         // same values once per detail row.
                         for (Map<String, Object> dataMap : list) {
                             String zt = Util.null2String(dataMap.get("zt"));
-                            String gzrq = Util.null2String(dataMap.get("gzrq")) + " " + Util.null2String(dataMap.get("gzsj")) + ":00";
-                            resultMap.put("closeDate",gzrq);
-                            if (zt.equals("1")) {
-                                resultMap.put("result", "1");
-                                resultMap.put("submitDate", submitDate);
-
-                            } else if (DateUtil.getBetWeenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm) > 0) {
-                                resultMap.put("result", "1");
-                                resultMap.put("submitDate", submitDate);
-                            }
+                            applyCutOff(resultMap, dateResult, zt, dataMap.get("gzrq"), dataMap.get("gzsj"), submitDate);
                         }
                     }
                 }
@@ -124,6 +112,42 @@
         return resultMap;
     }
 
+    /**
+     * Starts the entry for one submitted date. It reads as not flagged. closeDate and status are
+     * added only once a row has been evaluated, so an entry without them was never compared.
+     */
+    private Map<String, Object> newDateResult(String submitDate) {
+        Map<String, Object> dateResult = Maps.newHashMap();
+        dateResult.put("submitDate", submitDate);
+        dateResult.put("result", "0");
+        return dateResult;
+    }
+
+    /**
+     * Evaluates one row's status and cut-off for a submitted date, and records the outcome both in
+     * the result of the whole call and in the entry of that date.
+     */
+    private void applyCutOff(Map<String, Object> resultMap, Map<String, Object> dateResult, String status,
+                             Object cutOffDate, Object cutOffTime, String submitDate) throws Exception {
+        // Joins the cut-off date and time with a space and appends ":00" for the seconds.
+        String closeDate = Util.null2String(cutOffDate) + " " + Util.null2String(cutOffTime) + ":00";
+        resultMap.put("closeDate", closeDate);
+        // Status "1" flags the date whatever its time. Otherwise the date is flagged only when the
+        // minute difference from the cut-off to the submitted date is positive.
+        boolean flagged = status.equals("1")
+                || DateUtil.getBetWeenMinutes(closeDate, submitDate, DateUtil.yyyyMMddHHmm) > 0;
+        if (flagged) {
+            resultMap.put("result", "1");
+            resultMap.put("submitDate", submitDate);
+            dateResult.put("result", "1");
+        } else if ("1".equals(dateResult.get("result"))) {
+            // An earlier row flagged this date, so its entry keeps the cut-off that did so.
+            return;
+        }
+        dateResult.put("closeDate", closeDate);
+        dateResult.put("status", status);
+    }
+
     @Override
     public Map<String, Object> getEliminationsEvctionList(Map<String, Object> params) {
         // Runs GetEliminationsEvctionListCmd through the inherited commandExecutor and returns its
